The error interceptor converts every non-2xx response into an exception and closes the body. Some endpoints legitimately answer with other status codes, for example 304 Not Modified on conditional requests, or a 4xx whose body carries a message the caller wants to read. Today those calls always fail with an exception, and there is no way to keep the response. Callers should be able to name extra status codes that the interceptor hands back untouched, like a 2xx. Code that builds the interceptor with no arguments must behave exactly as it does now.

Right now `intercept` proceeds with the chain, reads `response.code()` and returns the response only when the code is in the range 200 to 299. Every other code closes the response and throws. A 401 becomes `XSTokenInvalidException`, the rest of 4xx becomes `XSNetWorkException`, 5xx becomes `XSServerException`, and anything left over, such as 1xx, 3xx or 600 and above, becomes `XSUnKnowException`. The comment before that last throw already names 304 as a case that ends up there. The split is hard-coded, so the interceptor has no idea that a particular client might expect a non-2xx answer. Once the response is closed, the caller cannot get the body or headers back.

The gap is the lack of any configuration. The interceptor is built with `new ErrorHandingInterceptor()` in the Api builder, in the old RetrofitClient and in a test. A client that wants to read a 304, or a specific 4xx, has to drop the interceptor completely and lose all the other classification.

I want an optional list of status codes that pass straight through, checked alongside the 2xx range. I considered a per-request marker header instead, but that means inventing a header name and stripping it before it goes out on the wire. That touches what is sent to the server and is more machinery than the problem needs. A constructor argument keeps the choice per client, which matches how the interceptor is already installed: one instance per OkHttp builder.

So the class gains a final `int[]` field and two constructors. The explicit no-argument constructor delegates with an empty array, and the varargs constructor stores a defensive copy so that a caller mutating its array later cannot change the behaviour. A null array is treated as empty. Overload resolution picks the no-argument constructor for `new ErrorHandingInterceptor()` before it considers varargs, so the three existing call sites compile unchanged and keep today's behaviour. A small private loop answers whether a code is in the list. The success branch becomes "2xx or listed", and the response is returned as it is, with its body open, just like a 2xx.

Several comments go false and must be mended. The comment saying only 2xx responses reach the caller needs to mention listed codes. The Chinese classification block in `intercept` gets a line saying that configured codes are returned as-is. The comment on the final throw must say that 1xx/3xx/600+ codes reach it only when they are not listed. The static `checkXSTokenInvalidException` does not change.

The check runs before the 401 branch. That ordering is deliberate: if a caller lists 401, it gets the 401 response and no `XSTokenInvalidException` is thrown. The token-invalid callback, which RequestUtil triggers through `checkXSTokenInvalidException`, therefore never fires for that client. I document this on the constructor instead of forbidding it, because a caller listing 401 is making an explicit choice. Listing a 2xx code is harmless and changes nothing. Duplicates are harmless too. The array is expected to be tiny, so a linear scan is fine and avoids pulling in a Set.

Two examples. With a 304 response, the present code skips every range check, closes the response and throws `XSUnKnowException`. The same happens with the new code when the interceptor is built with no arguments. With `new ErrorHandingInterceptor(304)`, `isPassThrough(304)` is true, so the same response is returned unchanged. With that same instance, a 404 still falls into the 400 to 499 branch, is closed and throws `XSNetWorkException`, exactly as today.

A test should pin down four things: the no-argument instance still throws `XSUnKnowException` for 304; an instance built with 304 returns a response whose code is 304 and whose body is still readable; a listed code does not change how an unlisted 404 or 500 is classified; and listing 401 suppresses `XSTokenInvalidException`. A MockWebServer or a fake chain like the one the dubbing test probably uses would be enough to drive each status.

@@ -19,6 +19,26 @@
 public class ErrorHandingInterceptor implements Interceptor {
 
     /**
+     * 额外放行的状态码，命中时与2xx一样原样返回给调用方（响应体不会被关闭）
+     */
+    private final int[] passThroughCodes;
+
+    /**
+     * 默认构造：仅放行2xx
+     */
+    public ErrorHandingInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param passThroughCodes 额外视为成功、不转换为异常的状态码，例如304。
+     *                         若包含401，则不会抛出XSTokenInvalidException
+     */
+    public ErrorHandingInterceptor(int... passThroughCodes) {
+        this.passThroughCodes = passThroughCodes == null ? new int[0] : passThroughCodes.clone();
+    }
+
+    /**
      * 检测是否为TokenInvalid异常
      * @param throwable 异常
      * @return 是否为Token Invalid
@@ -37,6 +57,20 @@
         return false;
     }
 
+    /**
+     * 是否为配置的放行状态码
+     * @param code 状态码
+     * @return 是否放行
+     */
+    private boolean isPassThrough(int code) {
+        for (int passThroughCode : passThroughCodes) {
+            if (passThroughCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The interceptor sees only the final response, so redirects already followed by the
@@ -50,11 +84,12 @@
          * 400 <= code < 500:网络错误
          * 500 <= code < 600:服务器错误
          * 其他错误
+         * 配置的放行状态码:与请求成功一样原样返回
          */
         int code = response.code();
-        // Only 2xx responses go on to the caller; everything else has its body closed (releasing
-        // the connection) and becomes an IOException subtype.
-        if (code >= 200 && code < 300) {
+        // Only 2xx responses and configured pass-through codes go on to the caller; everything
+        // else has its body closed (releasing the connection) and becomes an IOException subtype.
+        if ((code >= 200 && code < 300) || isPassThrough(code)) {
             return response;
         } else if (code == 401) {
             //token失效
@@ -69,7 +104,8 @@
             response.close();
             throw new XSServerException(response);
         }
-        // Reached for codes such as 1xx, 3xx or 600 and above, for example 304.
+        // Reached for codes such as 1xx, 3xx or 600 and above, for example 304, unless they are
+        // configured as pass-through codes.
         response.close();
         throw new XSUnKnowException(response);
     }
